The language list adapter returns null from getItem and 0 from getItemId for every row. Any code that reads the clicked row through the standard adapter calls, such as getItemAtPosition in a click listener or the id passed to one, gets nothing useful. A handler that forwards that value to setSelected clears the selection instead of moving it. Each row should report its own language string as its item and its position as its id. Out-of-range positions and a list that has not been set yet should still be safe.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. getView does not depend on either: it reads the string straight from items and compares it with selected. So the list draws correctly. The broken part is everything the AdapterView framework hands back to listeners. AdapterView.getItemAtPosition delegates to the adapter's getItem, and the id passed to an item click listener comes from getItemId. Any caller that follows the normal click pattern gets null and 0 no matter which language was tapped.

That matters because of how this adapter is meant to be driven. The header comment says the setters only store values and the caller must call notifyDataSetChanged. The natural flow is therefore a click listener that reads the tapped row, passes it to setSelected and refreshes the list. With getItem returning null, setSelected(null) is what arrives. The null check in getView then treats every row as unselected, and the check icon disappears from the whole list.

Take items of "English" and "Deutsch" and a tap on the second row. Today getItemAtPosition(1) gives null and the click id is 0. After the fix getItem(1) gives "Deutsch" and getItemId(1) gives 1. A listener doing setSelected((String) parent.getItemAtPosition(position)) then highlights the tapped row, with white text and a visible check icon, and greys out "English".

For getItem I return the element of items at the position. I guard against a null list and against positions outside zero up to items.size() minus one, returning null in those cases. That mirrors getCount, which already reports zero rows when items is null so that the adapter can be attached before setItems runs. Asking for an item of an empty or unset list should behave just as gently and not throw. For example, getItem(5) on the two-language list returns null instead of raising an IndexOutOfBoundsException. A caller holding a stale position during a refresh is probably the only way to get there, but a null is easier to handle than a crash from inside a listener.

For getItemId the position is the only identity a row has. The items are plain strings with no key of their own, and hashing the text would give equal ids to duplicate entries while adding nothing. Returning the position is the conventional answer for a list like this. It keeps hasStableIds at its default of false, which stays honest, because setItems can replace the whole list at any time and a position then names a different language.

I also route getView through getItem, so the row text and the value handed to listeners come from one place and cannot drift apart. Inside getView the position always lies within getCount, so the cast string is the same one items.get would have returned. The comparison with selected, the colours and the icon handling stay exactly as they are, including the rule that a null selected leaves every row unselected.

The header comment describes what the rows show and how the setters behave, but nothing about what getItem and getItemId return. Since that contract is what callers now rely on, I add a sentence stating that getItem yields the row's string and getItemId its position. I also put short comments on both methods explaining the bounds behaviour and why the position serves as the id.

A test should pin down three things. First, getItem returns the matching string for every valid position of a populated list. Second, getItemId equals the position. Third, getItem returns null both when items was never set and for positions at or beyond the list size, or below zero. A fourth case can check that selecting the value returned by getItem for a row and rendering that row shows it as selected, which is the flow the fix exists for. getCount, the setters and the drawing of rows are untouched, so existing rendering behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of language strings. The row whose text equals `selected` gets white text and a
  * visible check icon. Every other row gets gray text and no icon. The setters only store values,
- * so the caller must call notifyDataSetChanged after changing them.
+ * so the caller must call notifyDataSetChanged after changing them. getItem returns the string
+ * shown in a row and getItemId returns the row's position, so click listeners can read the row
+ * they were given.
  */
 package com.galsaza.adapter;
 
@@ -56,12 +58,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Return the language string itself so AdapterView.getItemAtPosition and click
+		// listeners receive the row's text. Out-of-range positions and a missing list
+		// yield null, matching getCount, which reports zero rows in that case.
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no identity other than their place in the list, so the position
+		// serves as the id handed to item click listeners.
+		return position;
 	}
 
 	@Override
@@ -80,7 +90,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String item = items.get(position);
+		// Read the row through getItem so the text drawn here is the same value that
+		// listeners receive for this position.
+		String item = (String) getItem(position);
 		holder.nameView.setText(item);
 		// Both branches set the color and icon visibility because a recycled row may still show a
 		// previous row's selection. A null `selected` leaves every row unselected.
